When one of the song recognition tests fails after a recording, the failure says little about why. A missing toast looks the same whether the recorder never took any audio, stopped halfway, or heard everything and the match went wrong. The two halves of the no-song test also fail with identical text. I want a failure in waiting for the recording to finish, reaching the result screen or finding no song to say what was played, how much of it was read and which toast came last. A recognition screen that never finishes should fail plainly as such. Passing runs should behave as before.

The fake microphone already knows the most useful fact about a broken recording, and it keeps that fact to itself. The read cursor `at` is a local variable of `microphoneHears`, captured by the anonymous source, so nothing outside can ask how far the recorder got. The zero-byte reads that follow the end of the samples are not counted anywhere. When a later check fails, that information is lost.

The no-song test suffers most. Both of its recordings end in the same two bare assertions: the toast must be "未识别到歌曲" and no activity may have been started. If no toast appears, the message gives the expected text against null, and only the line number tells silence from the unknown tone. Nor does it separate a recorder that never read from the microphone from one that read everything and then failed in the upload or the match. Those are different bugs in different places, and the first question anyone would ask is which one it is.

I let the source describe itself. The cursor moves into the source object next to a count of empty reads, and its `toString` gives the name of the sound, the bytes read out of the total, and the empty reads. `microphoneHears` takes a short name for what it plays and keeps the source in a field. Each call builds a new source with its own counters, so the second recording of the no-song test starts from zero, and a straggling read on the first source cannot disturb the second one's numbers. The recorder probably reads on a thread of its own while the test thread describes the source, so both counters are volatile. Only the reading side writes them, so plain increments are enough as long as one recorder reads at a time.

The checks themselves go through a small wrapper, `explained`, which runs a block and, if it throws, raises an `AssertionError` that starts with the microphone's description and the last toast, ends with the original message, and keeps the original as its cause. I considered passing a message to each assertion instead. That would build the text on every passing run, and it could not cover `Host.follow` or `Host.idleUntil`, which take no message and may well throw by themselves. The toast is read through `runCatching`, because describing a failure must not replace it with a second one.

Silence shows the difference. It is 44100 * 4 = 176400 bytes. Suppose the recorder never reads and no toast appears. Today the failure is only the expected text against null. With the wrapper it begins "microphone: silence, 0 of 176400 bytes read, 0 empty reads; last toast: null" and then gives the same comparison. The unknown tone lasts 1.6 s at 44100 Hz with two bytes per sample, which is 141120 bytes, so the second half names itself both by its sound and by its total. If that one reports all 141120 bytes read and some empty reads, the microphone is cleared and the search moves to what happens after recording.

Waiting for the recognition screen needs one more thing. The call waits up to 30 for `isFinishing`, and whether `Host.idleUntil` throws when that runs out still has to be checked. If it returns quietly, the test carries on with an open screen and fails later for a confusing reason, or in the no-song case could even pass if the toast is already there. An explicit assertion on `isFinishing` right after the wait settles it either way, and it is harmless if the wait already throws.

On the success path I wrap only the step that follows to the result screen, since that is where a recording that matched nothing would show up. The checks on the displayed texts already carry those texts as their message, so I leave them alone.

Nothing about the audio changes: the source hands over the same bytes, sleeps the same 5 ms when it is empty, and returns 0 as before. I would not assert that every byte is read, because when the recorder stops reading is its own business and a strict count could make the tests brittle. The existing expectations on the toast and on the absent result screen stay exactly as strict. To verify the diagnostics, it is enough to break an expected text temporarily and read the resulting message.

@@ -115,21 +115,38 @@
         return id
     }
 
-    /** Robolectric's microphone hears [pcm] (44.1 kHz, 16-bit mono), then nothing. */
-    private fun microphoneHears(pcm: ByteArray) {
+    /** The source the last [microphoneHears] installed; its text says how far it has been read. */
+    private var microphone: ShadowAudioRecord.AudioRecordSource? = null
+
+    /** Robolectric's microphone hears [pcm] (44.1 kHz, 16-bit mono), then nothing. A failure calls the sound [what]. */
+    private fun microphoneHears(what: String, pcm: ByteArray) {
         // The source keeps a read cursor, at. Each read copies min(requested, remaining) bytes.
         // Once the samples are used up, it sleeps 5 ms and returns 0 bytes, so the recorder sees a
         // microphone with nothing more to give and its read loop does not spin.
-        var at = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        // The counters are volatile, as the test may describe the source while it is being read.
+        val source = object : ShadowAudioRecord.AudioRecordSource {
+            @Volatile private var at = 0
+            @Volatile private var emptyReads = 0
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 val n = minOf(sizeInBytes, pcm.size - at)
-                if (n <= 0) { Thread.sleep(5); return 0 }
+                if (n <= 0) { emptyReads++; Thread.sleep(5); return 0 }
                 System.arraycopy(pcm, at, audioData, offsetInBytes, n)
                 at += n
                 return n
             }
-        })
+            override fun toString() = "$what, $at of ${pcm.size} bytes read, $emptyReads empty reads"
+        }
+        ShadowAudioRecord.setSource(source)
+        microphone = source
+    }
+
+    /** Runs [check]. If it fails, the failure also tells what the microphone gave and the last toast. */
+    private fun <T> explained(check: () -> T): T = try {
+        check()
+    } catch (e: Throwable) {
+        // Reading the toast must not replace the failure with another one.
+        val toast = runCatching { Host.lastToast() }.getOrNull()
+        throw AssertionError("microphone: $microphone; last toast: $toast; ${e.message}", e)
     }
 
     /** The recognition screen as the home screen opens it, left to record its ten seconds and upload. */
@@ -140,7 +157,10 @@
         Host.idleUntil(3) { main.findViewById<View>(R.id.imgSong) != null }
         main.findViewById<View>(R.id.imgSong).performClick()
         val recognition = Host.follow(main, SongRecognitionActivity::class.java).get()
-        Host.idleUntil(30) { recognition.isFinishing }
+        explained {
+            Host.idleUntil(30) { recognition.isFinishing }
+            assertTrue("the recognition screen did not finish", recognition.isFinishing)
+        }
         return recognition
     }
 
@@ -155,12 +175,12 @@
         song("另一首歌" + Random.nextInt(1000), "扎西", b)
         // subList(3, 12) takes levels 3 to 11, nine steps or 1.8 s, so the microphone hears a
         // stretch from the middle of song a rather than its start.
-        microphoneHears(tone(a.subList(3, 12), 44100))  // a part of song a, as a microphone would catch it
+        microphoneHears("part of song a", tone(a.subList(3, 12), 44100))  // a part of song a, as a microphone would catch it
 
         val recognition = recordFromHome()
         // The result screen must show song a's name, its singer and the count text formatted with
         // 1, and nothing from song b.
-        val result = Host.follow(recognition, RecognitionResultActivity::class.java).get()
+        val result = explained { Host.follow(recognition, RecognitionResultActivity::class.java).get() }
         Host.idleUntil(2)
         val texts = Host.texts(result.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(name, "卓玛", result.getString(R.string.srl_recognition_result, 1))))
@@ -170,11 +190,13 @@
     @Test
     fun silenceOrAnUnknownTuneFindsNoSong() {
         // 176400 zero bytes are 88200 silent samples, which is 2 s at 44.1 kHz.
-        microphoneHears(ByteArray(44100 * 4))
+        microphoneHears("silence", ByteArray(44100 * 4))
         var recognition = recordFromHome()
         // Nothing matched, so the screen shows the toast and starts no result screen.
-        assertEquals("未识别到歌曲", Host.lastToast())
-        assertNull(shadowOf(recognition).peekNextStartedActivity())
+        explained {
+            assertEquals("未识别到歌曲", Host.lastToast())
+            assertNull(shadowOf(recognition).peekNextStartedActivity())
+        }
 
         ShadowToast.reset()
         // Everything is closed before the second recording, so the home screen and recognition
@@ -182,9 +204,11 @@
         Host.closeAll()
         // Eight alternating loud and quiet steps give 1.6 s of a tone no stored song was made from
         // in this test.
-        microphoneHears(tone(List(8) { if (it % 2 == 0) 1.0 else 0.05 }, 44100))
+        microphoneHears("an unknown tone", tone(List(8) { if (it % 2 == 0) 1.0 else 0.05 }, 44100))
         recognition = recordFromHome()
-        assertEquals("未识别到歌曲", Host.lastToast())
-        assertNull(shadowOf(recognition).peekNextStartedActivity())
+        explained {
+            assertEquals("未识别到歌曲", Host.lastToast())
+            assertNull(shadowOf(recognition).peekNextStartedActivity())
+        }
     }
 }
